A broadcast carries its colours as strings, one for the modal details and one for the sponsor title. If either string is not a colour the platform can read, such as "#F00" or an empty string, setting up the broadcast screen throws, so a cosmetic mistake in the content costs the user the whole message. An unusable colour should be treated like an absent one: the text still appears in the layout's own colour, and the rest of the details and sponsor content is still filled in. Valid colours must look exactly as they do today.

Both colour strings take the same path today. updateModal sets the details text, checks that getDetailsColor() is not null, and hands the string straight to Color.parseColor. updateSponsor does the same with the sponsor's getTitleColor() after setting the title. The null check is the only filter, so any string that is present but malformed reaches the parser and whatever the parser throws leaves the method. The comment in updateModal even states that an unparseable string throws IllegalArgumentException, so the hazard is known but nothing handles it.

The cost is out of proportion to the fault. A colour is decoration, and the code already has a sensible answer for not having one, which is to keep the layout default. In the sponsor method the exception also skips the step that follows, so a bad title colour prevents a perfectly good sponsor image from being passed to the view. These methods probably run while the screen is being created, in which case an uncaught exception there ends the screen and most likely the app.

Take a details colour of "#F00", the short form familiar from web styling. Color.parseColor accepts six or eight hex digits after the hash, so it throws IllegalArgumentException for this one. Under the present lines setDetails has run, then the exception escapes and setDetailsColor is never reached. Under the new lines the parse yields null, setDetailsColor is skipped, and updateModal finishes normally with the text in the layout colour. With "#FF0000" both versions pass the same int, opaque red, to setDetailsColor.

The exception types need care. Bad hex digits such as "#GGGGGG" fail with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both that and the wrong length. An empty string is different: parseColor looks at the first character before anything else, and that fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore test for an empty string before parsing instead of widening the catch to RuntimeException, which could hide unrelated faults. TextUtils.isEmpty is also true for null, so the absent case falls into the same branch.

I want one small private helper, parseColorOrNull, used by both methods, instead of a try block in each. The two call sites have the same rule, and the empty-string case is easy to forget when it is written twice. The helper returns an Integer so that null can mean that no usable colour was given. An int with a reserved value would not work well, because zero is what "#00000000" legitimately parses to, and every other int is also a valid colour.

Another option is to pass a fallback colour into the helper and always call the setter. The presenter does not know what the layout's default is, and picking black or white here could make text unreadable against a background this class knows nothing about. Leaving the setter uncalled is already how a null colour keeps the layout default, so extending that to unreadable strings adds no second notion of a default.

Wrapping the whole of updateModal or updateSponsor in a catch would be shorter, but it would still abandon whatever comes after the colour, including the sponsor image. It would also swallow failures that have nothing to do with colours. Keeping the catch around the single parseColor call limits it to exactly the condition I mean to tolerate, and the remaining steps of each method go on as normal.

I considered repairing near misses, for instance expanding "#F00" or adding a missing hash to "FF0000". That would mean deciding what the sender meant and supporting a format of our own beside the platform's. Colour names the platform understands, such as "red", keep working because the string still goes to the same parser unmodified. Everything else falls back to the default, which is predictable and easy to explain to whoever prepares the content.

Two comments have to follow the behaviour. The one in updateModal that says an unparseable string throws becomes false for this class, so it should say that a missing or unreadable colour keeps the layout default. The class description should mention the same rule, since it governs both the modal and the sponsor. The helper's own documentation is the right home for the explanation of why an empty string is checked separately. No signature that other code calls changes, so BroadcastModule and BroadcastActivity need nothing.

Tests should pin the contract at the view. For the details colour and the title colour in turn, null, "", "#F00" and "#GGGGGG" should leave the colour setter uncalled while the text is still set, and "#FF0000" should deliver the same int as before. A sponsor with a bad title colour and a non-empty image URL should still have its image set, which guards the step that is lost now. "#00000000" deserves a case too, to prove that zero is passed on and not mistaken for absence. These need a real or simulated Color and TextUtils, since plain JVM stubs would not exercise the parsing.

@@ -5,7 +5,9 @@
  * in onCreate, so onRevealSharesClicked and showSharesIfLoaded depend on onCreate having run
  * first. Taps from the view come back here to record analytics, fire the sponsor tracking pixel
  * and open URLs or deep links, while share selections are handed back to the view. A null
- * broadcast finishes the view in both the constructor and onCreate.
+ * broadcast finishes the view in both the constructor and onCreate. Modal and sponsor colours are
+ * optional decoration: one that is missing or cannot be parsed leaves the layout default in place
+ * and never keeps the rest of the content from being bound.
  */
 package com.solbetor.ui.broadcast;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -81,6 +84,26 @@
         // The tracking pixel fires only when a non-empty tracking URL exists.
         if (sponsor != null && !TextUtils.isEmpty(sponsor.getTrackingUrl())) {
             trackingHandler.track(sponsor.getTrackingUrl());
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#FF0000". Returns null when the string is missing or is not
+     * a colour the platform understands, in which case the caller should leave the view's colour
+     * alone. The result is boxed because every int, including 0, is a valid colour.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string fails with an
+        // index exception rather than the IllegalArgumentException handled below.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            return null;
         }
     }
 
@@ -105,10 +128,10 @@
     private void updateModal() {
         if (hasModal() && broadcast != null && broadcast.getModal() != null) {
             this.view.setDetails(this.broadcast.getModal().getDetails());
-            // Colour strings such as "#FF0000" go through Color.parseColor, and a string it cannot
-            // parse throws IllegalArgumentException. A null colour keeps the layout default.
-            if (this.broadcast.getModal().getDetailsColor() != null) {
-                this.view.setDetailsColor(Color.parseColor(this.broadcast.getModal().getDetailsColor()));
+            // A missing or unreadable colour keeps the layout default, so the details still show.
+            Integer detailsColor = parseColorOrNull(this.broadcast.getModal().getDetailsColor());
+            if (detailsColor != null) {
+                this.view.setDetailsColor(detailsColor);
             }
         }
     }
@@ -124,8 +147,10 @@
     private void updateSponsor() {
         if (hasSponsor() && broadcast != null && this.broadcast.getSponsor() != null) {
             view.setSponsorTitle(this.broadcast.getSponsor().getTitle());
-            if (this.broadcast.getSponsor().getTitleColor() != null) {
-                view.setSponsorTitleColor(Color.parseColor(this.broadcast.getSponsor().getTitleColor()));
+            // As with the details, an unusable colour is skipped and the image below is still set.
+            Integer titleColor = parseColorOrNull(this.broadcast.getSponsor().getTitleColor());
+            if (titleColor != null) {
+                view.setSponsorTitleColor(titleColor);
             }
             // Only a non-empty image URL is passed to the view.
             if (hasSponsorImage()) {
